The helpers in the phone help test lean on tricks that each need a comment to explain them. The page body is read with a Scanner whose "\\A" delimiter swallows the whole input. The dialog wait is a for loop with no update clause and a split condition. The Download button is picked as the last of several fuzzy text matches. A missing dialog fails with a bare assertTrue that gives no message. I want these helpers to say plainly what they do, and I want failures to state what was missing. No check should become weaker.

The test reads its results through a few small helpers: fetch for an HTTP body, awaitDialog and collect for the newest dialog's text, and one inline block in the update test that finds and clicks the Download button. Each of these uses an idiom that only makes sense with the comment beside it. If a helper has to explain its own trick, the trick is the thing to replace.

fetch wraps the connection's input stream in a Scanner, sets the delimiter to "\\A", and takes next(). That works only because "\\A" matches the start of input and nowhere else, so the whole body comes back as one token. A reader has to know this regex corner to see that fetch returns the full page and not the first word. The plain way is to read the stream into a ByteArrayOutputStream through a buffer until read returns -1, then decode it as UTF-8 with StandardCharsets. That does exactly what the name promises. I keep the response-code assertion where it is and keep try-with-resources on the stream, so the stream is still closed as before.

There is one difference in behaviour, for an empty body. Today next() throws NoSuchElementException. With the new read, fetch returns an empty string, and the caller's assertTrue(fetch(url).contains("Privacy policy")) fails as an assertion. The test fails either way. The failure becomes an assertion about the page rather than a Scanner exception, so no check is loosened. For the normal case, a body like "<html>Privacy policy</html>" comes back unchanged under both versions and the contains check passes the same way. Once Scanner is gone, its import goes too, and ByteArrayOutputStream, InputStream and StandardCharsets come in.

awaitDialog declares its deadline inside a for header, puts a two-line condition in the middle, and leaves the update clause empty. That is a while loop in disguise. The deadline becomes a local computed once as System.currentTimeMillis() + 10000, and the loop reads "while the latest dialog is still the one from before and the deadline has not passed". It keeps the same Thread.sleep(50) and looper idle in the body. The timing, the identity comparison and the idling all stay. I rewrite the comment above the loop so it still describes the wait accurately.

After the loop, awaitDialog calls assertTrue(dialog != before && dialog.isShowing()). That folds two different failures into one message-less assertion. If the update check never showed a dialog within 10 s, the report is just an AssertionError with no text. The same happens if a dialog appeared but was already dismissed. I split it into assertNotSame with a message saying no new dialog was shown, then assertTrue with a message saying the dialog is not showing. Both conditions are still checked, so the check is just as strict, only clearer when it fails.

The null cases need care. If no dialog has ever been shown, before is null and getLatestDialog stays null. Today the && short-circuits on dialog != before being false and the assertion fails. With the split, assertNotSame(before, dialog) gets null and null, which are the same, so it fails with its message before isShowing is reached. No NullPointerException appears in either version.

collect casts view to ViewGroup twice per loop iteration, once in the bound and once in the body. A local ViewGroup variable taken once inside the instanceof branch removes that noise. The traversal order and the "|" separators stay as they are, so the strings the tests compare, such as "Check for updates|Could not reach the update server|OK|", come out character for character the same.

The update test is the least robust place. It collects every view whose text contains "Download", ignoring case, through findViewsWithText. The dialog's message, "Version 1.1 is available. Download it now?", matches as well as the button, so the test clicks download.get(download.size() - 1) and notes that this is the button. That depends on the message coming before the button in tree order. It also depends on there being at least one match: with none, get(-1) throws an IndexOutOfBoundsException that says nothing about a missing button.

What the test means is "the view whose whole text is Download". I add a small recursive helper, labelled, that walks the tree the same way collect does. It returns the first TextView for which label.contentEquals(getText()) holds, or null when there is none. With the current dialog, the message line's text is the whole sentence, so it does not equal "Download" and is skipped. The Cancel button does not match either. Only the Download button matches.

The test then asserts that the result is not null, with a message naming the missing button, before calling performClick. Where the button exists, the outcome is the same as now: the same view is clicked and the VIEW intent for the apk address follows. Where it does not, the failure now says so directly. I use contentEquals rather than equals because getText returns a CharSequence, and the file itself shows that the button's getText is exactly "Download", since collect records it that way in the expected string.

I consider fetching the dialog's buttons by their role, for example as an AlertDialog's positive button. But nothing in this file says which AlertDialog class the help screen builds, and casting to the wrong one would break the test. Matching on the visible label stays within what the test already relies on, because its expected string names "Download" as a separate entry. I also keep ShadowDialog.getLatestDialog() as the dialog to search, exactly as the block does today.

With findViewsWithText gone, ArrayList is no longer used, so its import goes along with Scanner's. assertNotSame joins the static imports next to assertNotNull. No helper signature that the tests call changes: fetch, awaitDialog and collect keep their parameters and return types, and labelled is new and private. Nothing outside the file is affected.

Other tests could use labelled later to click dialog buttons, but I stop at the Download click, since that is the only place in the file that currently picks a view by fuzzy text. The comments that described the replaced tricks all go: the "\\A" explanation, the note on findViewsWithText's loose matching, and the "the button; the message names it too" remark. In their place there is one short line on why exact matching picks the button. The class comment's claim that results are read from "the texts of the newest dialog" stays true.

To confirm the change holds, these things need to keep working. The privacy test still finds "Privacy policy" in the fetched page. Both update tests still compare the same pipe-joined dialog text. The newer-version test still starts a VIEW intent with data "http://127.0.0.1/app.apk" after the click. If the Download button's label ever changes, the update test should fail earlier, at the assertEquals on the dialog text, before the assertNotNull with "no Download button" is ever reached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The phone's help (the tablet's is in TabletHelpTest), from the start, with the web
@@ -106,24 +108,31 @@
 	private static String fetch(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, connection.getResponseCode());
-		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
-			// The "\\A" delimiter matches only the start of input, so next returns the whole body
-			// as one token; an empty body makes next throw.
-			return scanner.useDelimiter("\\A").next();
-		}
+		// Reads the whole body as UTF-8; an empty body comes back empty and fails the caller's
+		// contains check.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+		}
+		return body.toString(StandardCharsets.UTF_8.name());
 	}
 
 	/** The text of the newest dialog, once the background check has shown one. */
 	private static String awaitDialog(Dialog before) throws InterruptedException {
-		// Compares by identity with the dialog seen before the click. It waits up to 10 s in 50 ms
-		// steps, idling the main looper so the check's result can show its dialog.
-		for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == before
-				&& System.currentTimeMillis() < end;) {
+		// Waits up to 10 s in 50 ms steps for a dialog other than the one seen before the click
+		// (compared by identity), idling the main looper so the check's result can show it.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog != before && dialog.isShowing());
+		assertNotSame("no new dialog shown", before, dialog);
+		assertTrue("dialog not showing", dialog.isShowing());
 		StringBuilder text = new StringBuilder();
 		collect(dialog.getWindow().getDecorView(), text);
 		return text.toString();
@@ -135,10 +144,31 @@
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append('|');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text);
 			}
 		}
+	}
+
+	/**
+	 * The first view, in tree order, whose whole text is label, such as a dialog's button; views
+	 * that merely mention label do not count. Null if there is none.
+	 */
+	private static View labelled(View view, String label) {
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = labelled(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The phone's help menu, from the side menu. */
@@ -194,12 +224,10 @@
 		assertEquals("Check for updates|Version 1.1 is available. Download it now?|Cancel|Download|",
 				awaitDialog(before));
 		assertTrue(web.fetched().contains(WebServerStandIn.UPDATE_PATH));
-		// findViewsWithText matches any view whose text contains "Download", ignoring case, so the
-		// message line matches as well as the button.
-		ArrayList<View> download = new ArrayList<View>();
-		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(download, "Download",
-				View.FIND_VIEWS_WITH_TEXT);
-		download.get(download.size() - 1).performClick(); // the button; the message names it too
+		// Only the button's whole text is "Download"; the message line merely mentions it.
+		View download = labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Download");
+		assertNotNull("no Download button", download);
+		download.performClick();
 		Intent apk = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, apk.getAction());
 		// Download starts a VIEW intent for the apk address given to updateFile.
